The close-format test screen lets the user tap btn_show at any moment, even while the ad is still loading, after the load has failed, or after a reload following a click has just started. The tap then calls show on an instance that is not ready, which may be a destroyed one or nothing at all. The show button should be usable only while a loaded ad is actually available. It should be disabled from the moment a request starts until that request reports a successful load, so the screen itself shows when an ad can be displayed.

Right now the fragment wires btn_show in onCreateView and leaves it enabled for the fragment's whole life. The click handler calls fineAD.show on whatever fineAD holds at that moment. The load listener returned by createADListener has an empty onADLoaded. Its onADFailed only writes "Load Failed : " plus the error message into text_result. Nothing connects the outcome of a load to whether showing is possible, and the screen never signals that the ad is still loading.

This matters in three cases. The first is a tap before the first load completes. fineAD then holds an instance that has been built and told to load but has not finished, so show is probably rejected and only "show onADFailed" appears in the log. The second is a failed build. requestAD catches every exception and only logs it. On the very first request fineAD stays null, so a tap throws a NullPointerException inside onClick. The third is a failure during a reload. requestAD calls fineAD.onDestroy() before building the replacement, so if building then throws, fineAD still refers to the destroyed instance and a tap calls show on it. Take the first request's build throwing as an example. Today the button is enabled and a tap crashes on the null field. With the change, the button has been disabled since onCreateView and stays disabled, so there is nothing to tap.

I want the button's enabled state to follow the load state. It starts disabled when the view is inflated. It becomes enabled in onADLoaded of the load listener. It is disabled again at the start of every requestAD, before the previous instance is destroyed. onADFailed also disables it explicitly. The button should already be disabled by then, but saying it there keeps the failure path readable. This covers the click-triggered reload too. onADDismiss with bClicked true calls requestAD, which disables the button until the fresh instance loads. A plain dismissal does not touch it, because the comment there says that instance is kept for the next tap.

The code suggests another approach: check inside onClick whether fineAD is null and otherwise ignore the tap. That would hide the crash, but it cannot tell a loaded instance from one still loading or one already destroyed, because the fragment keeps no record of either. It also gives the user no visible sign. The button's own enabled state is already the record the screen needs, and it is visible.

requestAD can run before showButton exists, because it is public and the base class may call it in ways I have not traced. Inside onCreateView the order is safe, since showButton is assigned before onCreateView() runs and that call probably issues the first request. To avoid depending on that order, I'll route every state change through a small private helper that does nothing while showButton is still null. The first explicit disable in onCreateView then puts the button into its initial state once it exists. The helper is private, so nothing outside the fragment gains a new name to rely on, and the public showButton field and both requestAD overloads keep their signatures.

The load callbacks already touch text_result directly in onADFailed, which only works on the main thread. So I'll assume the listener is called on the UI thread, as that existing line does, and call setEnabled from the same place. A stale onADLoaded from a destroyed instance could in principle re-enable the button during a reload. The previous instance is destroyed before the new one is built, though, so it probably delivers no further callbacks after onDestroy. I'll leave that as is rather than add request bookkeeping.

Several comments become inaccurate or incomplete. The class header says the ad is shown only when the user taps btn_show, and now it should say when that tap is possible. The javadoc on showButton says the click uses whatever fineAD holds, which is no longer the whole story. The comment on requestAD should mention that the button goes dark before the old instance is destroyed. The comment in onADDismiss should say that a click-triggered reload disables the button until the new load finishes. The load listener's javadoc should say it now controls the button.

A test should pin down five things. btn_show is disabled right after onCreateView returns. It becomes enabled after onADLoaded fires on the current listener. It stays disabled after onADFailed. A dismissal with bClicked true disables it again until the next onADLoaded. A dismissal with bClicked false should leave it enabled. It is also worth checking that a build failure inside requestAD leaves the button disabled rather than pointing a tap at a destroyed instance.

Nothing else in the request changes. The format, size, close and cancel labels, the single-ad handling and the failure text in text_result all stay as they are. Only the availability of the show button and the comments describing it are new.

@@ -1,6 +1,8 @@
 /*
  * Prepares a close-format wide ad with custom close and cancel button labels, and shows it only
- * when the user taps btn_show. The placement is also kept in the arguments, so a fragment
+ * when the user taps btn_show. The button is enabled only after the current instance reports
+ * onADLoaded and is disabled again whenever a new request starts, so it cannot show an instance
+ * that is still loading, failed or destroyed. The placement is also kept in the arguments, so a fragment
  * recreated through the no-argument constructor recovers it in onCreateView before the first
  * request. A dismissal after a click reloads the ad, so the next tap shows a fresh instance.
  */
@@ -35,9 +37,18 @@
         return TAG;
     }
     /**
-     * Assigned in onCreateView; its click calls show on whatever fineAD holds at that moment.
+     * Assigned in onCreateView; enabled only while fineAD holds a loaded instance, and its click
+     * calls show on that instance.
      */
     public Button showButton;
+
+    /**
+     * Enables or disables btn_show; does nothing before onCreateView has assigned showButton.
+     */
+    private void setShowEnabled(boolean enabled) {
+        if (showButton != null)
+            showButton.setEnabled(enabled);
+    }
 
     /**
      * Used when the system recreates the fragment. The placement comes back from the arguments in
@@ -58,17 +69,21 @@
 
 
     /**
-     * Handles loading only; display events go to the listener passed to show in onCreateView.
+     * Handles loading only and enables btn_show once the ad is loaded; display events go to the
+     * listener passed to show in onCreateView.
      */
     public final FineADListener createADListener(){
         return new FineADListener.SimpleFineADListener(){
             @Override
             public void onADLoaded(FineADData fineADData) {
-
+                // The current instance is ready, so a tap can show it.
+                setShowEnabled(true);
             }
 
             @Override
             public void onADFailed(FineADError fineADError) {
+                // Nothing to show until the next successful load.
+                setShowEnabled(false);
                 text_result.setText("Load Failed : " + fineADError.getErrorMessage());
             }
 
@@ -111,6 +126,8 @@
         contentView = NR.inflateLayout("finead_fragment_close", container, false);
 
         showButton = (Button) NR.findViewById(contentView,"btn_show");
+        // Stays disabled until the first request reports onADLoaded.
+        showButton.setEnabled(false);
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,8 +170,9 @@
 
                     @Override
                     public void onADDismiss(boolean bClicked) {
-                        // Only a dismissal after a click triggers a reload; a plain dismissal
-                        // keeps the current instance for the next tap.
+                        // Only a dismissal after a click triggers a reload, which disables
+                        // btn_show until the new instance loads; a plain dismissal keeps the
+                        // current instance and the button enabled for the next tap.
                         if(bClicked){
                             CloseFragment.this.requestAD();
                         }
@@ -176,8 +194,10 @@
 
     public void requestAD(String singleAD) {
         try {
-            // Destroys the previous instance before building the next; errors are logged, so a
-            // failed reload does not escape into the dismiss callback.
+            // Disables btn_show, then destroys the previous instance before building the next;
+            // errors are logged, so a failed reload does not escape into the dismiss callback and
+            // the button stays disabled.
+            setShowEnabled(false);
             if(fineAD != null)
                 fineAD.onDestroy();
 
